AppRunner's run() method does everything in one long body. It drives the looper, pushes newly started activities, pops finishing ones and prints the report, all inline. The loop's two stack steps are hard to see at a glance. The same lookups are also written out more than once: the main looper's shadow, the top of the stack and each activity's decor view. Restructure the runner so each step the header comment describes can be read on its own. Lifecycle order, printed output, screenshot path and failure messages must stay exactly as they are.

Today run() holds the whole job in one method. It resolves the launch intent and starts the first activity. Then, on each 100 ms slice, it idles the main looper, sleeps 5 ms, drains getNextStartedActivity() into the stack, and walks the stack from the top down to tear out finishing activities. After the loop it idles once more and prints RESUMED, TEXTS and SCREENSHOT for every activity the lifecycle monitor reports as resumed. Each part works. The trouble is that the loop body has grown into two nested blocks with their own comments, and the method no longer reads like the short description at the top of the file.

There is some plain repetition too. shadowOf(Looper.getMainLooper()) is evaluated on every slice and once more for the final idle. The top of the stack is spelled stack.get(stack.size() - 1) in the push step and stack.get(i - 1) in the pop step, and in the pop step that index is only the top because of the i == stack.size() check just before it. In the report loop, a.getWindow().getDecorView() is called twice for the same activity.

I will give the loop body names. A pushStarted(app, stack) helper takes the while loop over started intents unchanged: pause the old top, start the new one, stop the old one. A popFinishing(stack) helper takes the top-down walk. A small top(stack) helper returns the last entry. report(a) prints one resumed activity. The main looper's ShadowLooper is fetched once into a local next to the stack and used for both idleFor and idle. The loop itself then shrinks to idle, sleep, push, pop, which is the order the header comment gives.

I also considered folding push and pop into a single step method, or moving the stack into a small class with its own state. One step method would just move the two blocks into another long body. A class would be more structure than a single test driver needs, and it would separate the stack from the looper that drives it. Two static helpers taking the list keep everything in this file and in the same style as the existing start() helper.

Inside popFinishing I use the fact that List.remove(int) returns the element, so stack.remove(i).pause().stop().destroy() replaces the separate get, lifecycle chain and remove. The lifecycle calls on the controller are the same calls in the same order. The only difference is that the entry leaves the list before its callbacks run rather than after, and nothing in the walk reads the list between those points. The resume condition stays i > 0 && i == stack.size(). When it holds, the element at i - 1 is the last one, so top(stack) names the same controller.

Here is a slice where the stack is [A, B] and B is finishing. Currently i starts at 1, B is paused, stopped and destroyed, then removed, leaving size 1. Since 1 == 1 and i > 0, stack.get(0), which is A, is restarted and resumed. With the helper, remove(1) yields B, which gets the same three calls. Size is 1 == i, so top(stack) is A, and A is restarted and resumed. The other case is [A, B] with A finishing and B not. Both versions skip B at i = 1, tear down A at i = 0 and resume nothing, because i > 0 fails. The stack ends as [B] either way.

The push helper keeps the pause, start, stop sequence and its comment about onPause preceding the new onCreate and onStop following the new onResume. It declares ClassNotFoundException because start() does. run() already throws Exception, so the call site needs nothing more. Storing the ShadowLooper is safe because shadowOf on the main looper hands back the shadow of that one looper for the whole test. Robolectric's Shadows.shadowOf(Looper) returns ShadowLooper, so I need an import for org.robolectric.shadows.ShadowLooper. report() keeps the decor view in a local View, which needs android.view.View.

report() keeps the output format exactly: RESUMED with the class name, TEXTS with the list, SCREENSHOT with the absolute path, in that order. It reads app.screenshot with the same default of target/app.png. The existing remark that every resumed activity writes to the same file path is still true, so it moves into the helper's doc comment instead of being dropped. Ui.screenshot probably throws a checked IOException, so report() declares throws Exception like run() does. The final isEmpty() check and its message stay in run(), after the report loop, as before.

The comments that lived inside the loop move onto the helpers. The note about walking from the top down goes to popFinishing. The note about the one beneath returning only when the removed one was the top goes there too. The "each on top of the last" note goes to pushStarted. The comment on the looper slice stays at the idleFor call, and "A last idle runs anything already due" stays at the final idle. None of them becomes false, because the behaviour they describe does not change.

This class is the driver rather than a suite of checks, so there are no assertions to sharpen. Both AssertionErrors remain: no launcher activity, and nothing resumed after the given seconds. The assertions in start() stay untouched. The practical check is to run mvn -q test -Dtest=AppRunner before and after on the same app and compare the three printed lines and the screenshot. The interesting runs are an app whose launcher immediately starts a second activity and finishes, which exercises push followed by pop in one slice, and one that finishes its top activity later, which exercises the restart and resume path.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.view.View;
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry;
 import androidx.test.runner.lifecycle.Stage;
 import java.io.File;
@@ -28,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * "Start the app" (not part of mvn test: the name matches no surefire include pattern):
@@ -49,51 +51,71 @@
 
         List<ActivityController<? extends Activity>> stack = new ArrayList<>();
         stack.add(start(app, launch));
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Seconds of looper time to run; 3 unless app.seconds is set.
         long seconds = Long.getLong("app.seconds", 3);
         for (long ms = 0; ms < seconds * 1000; ms += 100) {
             // Runs the tasks due in the next 100 ms of the paused main looper's clock.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            looper.idleFor(Duration.ofMillis(100));
             Thread.sleep(5); // real time for background threads (Glide, executors)
-            Intent next;
-            // Handles every activity started during this slice, in order, each on top of the last.
-            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-                ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
-                // Pause old, start new, stop old, as Android does: the old onPause precedes the
-                // new onCreate, and the old onStop follows the new onResume.
-                top.pause();
-                stack.add(start(app, next));
-                top.stop();
-            }
-            // Walks from the top down, so removing an entry does not shift the ones still to
-            // visit.
-            for (int i = stack.size() - 1; i >= 0; i--) {
-                ActivityController<? extends Activity> c = stack.get(i);
-                if (c.get().isFinishing()) {
-                    c.pause().stop().destroy();
-                    stack.remove(i);
-                    // The one beneath comes back to the foreground only when the removed one was
-                    // the top.
-                    if (i > 0 && i == stack.size()) stack.get(i - 1).restart().resume();
-                }
-            }
+            pushStarted(app, stack);
+            popFinishing(stack);
         }
         // A last idle runs anything already due.
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
 
         // Asks the lifecycle monitor, not the local stack, which activities are resumed.
         Collection<Activity> resumed = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED);
-        for (Activity a : resumed) {
-            List<String> texts = new ArrayList<>();
-            Ui.visibleTexts(a.getWindow().getDecorView(), texts);
-            // Every resumed activity writes to the same file path.
-            File png = Ui.screenshot(a.getWindow().getDecorView(),
-                    new File(System.getProperty("app.screenshot", "target/app.png")));
-            System.out.println("RESUMED " + a.getClass().getName());
-            System.out.println("TEXTS " + texts);
-            System.out.println("SCREENSHOT " + png.getAbsolutePath());
+        for (Activity a : resumed) report(a);
+        if (resumed.isEmpty()) throw new AssertionError("no activity is resumed after " + seconds + " s");
+    }
+
+    /**
+     * Handles every activity started since the last call, in order, each on top of the last.
+     * Pause old, start new, stop old, as Android does: the old onPause precedes the new onCreate,
+     * and the old onStop follows the new onResume.
+     */
+    private static void pushStarted(Application app, List<ActivityController<? extends Activity>> stack)
+            throws ClassNotFoundException {
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            ActivityController<? extends Activity> top = top(stack);
+            top.pause();
+            stack.add(start(app, next));
+            top.stop();
         }
-        if (resumed.isEmpty()) throw new AssertionError("no activity is resumed after " + seconds + " s");
+    }
+
+    /**
+     * Pops every finishing activity. Walks from the top down, so removing an entry does not shift
+     * the ones still to visit. The one beneath comes back to the foreground only when the removed
+     * one was the top.
+     */
+    private static void popFinishing(List<ActivityController<? extends Activity>> stack) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (!stack.get(i).get().isFinishing()) continue;
+            stack.remove(i).pause().stop().destroy();
+            if (i > 0 && i == stack.size()) top(stack).restart().resume();
+        }
+    }
+
+    /** The last entry of the back stack, which is the activity in the foreground. */
+    private static ActivityController<? extends Activity> top(List<ActivityController<? extends Activity>> stack) {
+        return stack.get(stack.size() - 1);
+    }
+
+    /**
+     * Prints the activity's class, its visible texts and the path of its screenshot. Every
+     * resumed activity writes to the same file path.
+     */
+    private static void report(Activity a) throws Exception {
+        View decor = a.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        Ui.visibleTexts(decor, texts);
+        File png = Ui.screenshot(decor, new File(System.getProperty("app.screenshot", "target/app.png")));
+        System.out.println("RESUMED " + a.getClass().getName());
+        System.out.println("TEXTS " + texts);
+        System.out.println("SCREENSHOT " + png.getAbsolutePath());
     }
 
     /**
